The booked classes list is filtered by the current time, but that time is read only once, when a caller asks for the list. A class that passes the time filter while the screen stays open is still shown as booked. The list should drop such classes within about a minute while it is being observed, and again on return to the screen. Repeated deliveries of an unchanged list are acceptable.

Both getClassesUpdatesLivedata and subscribeClassesUpdates call getBookedCanonicalClassesLiveData with systemUtils.currentTime(), so the cutoff is a plain number bound into the query at the moment of the call. The LiveData that comes back probably re-runs its query when the stored classes change, but it would do so with the same old number. Nothing moves the cutoff forward, so the filter becomes more out of date the longer one LiveData stays in use.

Suppose a caller subscribes when the clock reads 1,000,000 ms, and the time that the DAO compares for one class is 1,030,000 ms. The class is rightly delivered at first. At 1,060,000 ms it should be gone, yet the present query still compares against 1,000,000 and keeps the class. With a cutoff that advances every minute, the DAO is queried again with roughly 1,060,000 and the class drops out. At worst a class lingers for about a minute, which is fine for a schedule.

I make the cutoff itself a LiveData<Long> and use Transformations.switchMap to turn each cutoff into a DAO query. Filtering the delivered lists here would duplicate a rule that belongs to the DAO, and it would still need something to trigger it as time passes. Moving the cutoff only inside refreshClasses would be smaller, but a screen left open without a refresh would stay wrong. subscribeClassesUpdates can wrap the result of getClassesUpdatesLivedata, so both entry points share one behaviour, and the comment about the fixed cutoff has to change with it.

The ticking should cost nothing when nobody is looking. CutoffLiveData therefore starts its coroutine in onActive and cancels it in onInactive. LiveDataSubscription probably removes its observer on cancel, which would stop the ticker as well; that is worth checking. onActive also sets the value directly before launching, so the first query does not wait for a minute, and returning to the screen applies a fresh cutoff at once. Inside the coroutine I use postValue, because the dispatcher of coroutineScope is probably not guaranteed to be the main thread. While a new query is loading, switchMap keeps the previous list, so the list does not go blank between ticks. The cost is that observers may receive an equal list every minute. I do not suppress duplicates, since that could also swallow repeated deliveries that callers get today.

A test should use a fake clock and a DAO stub that records its cutoffs. With an active observer, the first recorded cutoff is 1,000,000, and after the clock and virtual time both advance by 60,000 ms the next one is 1,060,000. After the observer is removed, further advances must record nothing, and observing again must query immediately with the current time. Virtual time has to be advanced by fixed amounts while an observer is active, because the ticker loops until it is cancelled. The same checks should run through subscribeClassesUpdates.

@@ -7,6 +7,7 @@
 package com.tortevo.mobile.tgg_add_custom_files.findclass2tab.booked_class.usecase
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Transformations
 import com.tortevo.mobile.core.usecases.CacheStrategy
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
 import com.tortevo.mobile.core.usecases.LiveDataSubscription
@@ -20,6 +21,9 @@
 import com.tortevo.mobile.groupx.storage.dao.ClassesDao
 import com.tortevo.mobile.inject.scopes.ScreenScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -36,13 +40,39 @@
 ) : ITggBookedClassesListUseCase {
 
     override fun getClassesUpdatesLivedata(): LiveData<List<CanonicalClass>> {
-        return classesDao.getBookedCanonicalClassesLiveData(systemUtils.currentTime())
+        // Every new cutoff replaces the DAO query, so passed classes leave the list over time.
+        return Transformations.switchMap(CutoffLiveData()) { cutoff ->
+            classesDao.getBookedCanonicalClassesLiveData(cutoff)
+        }
     }
 
     override fun subscribeClassesUpdates(observer: UseCaseObserver<List<CanonicalClass>>): Subscription {
-        // Wraps the DAO LiveData so the caller gets a Subscription it can cancel; the time cutoff
-        // is fixed when this method is called.
-        return LiveDataSubscription(classesDao.getBookedCanonicalClassesLiveData(systemUtils.currentTime()), observer)
+        // Wraps the LiveData so the caller gets a Subscription it can cancel; the time cutoff
+        // keeps moving while the subscription is active.
+        return LiveDataSubscription(getClassesUpdatesLivedata(), observer)
+    }
+
+    /**
+     * current time for the booked classes filter. updated on activation and then every minute while observed.
+     */
+    private inner class CutoffLiveData : LiveData<Long>() {
+        private var ticker: Job? = null
+
+        override fun onActive() {
+            value = systemUtils.currentTime()
+            ticker = coroutineScope.launch {
+                while (true) {
+                    delay(TimeUnit.MINUTES.toMillis(1))
+                    // The scope may run off the main thread, so the value is posted.
+                    postValue(systemUtils.currentTime())
+                }
+            }
+        }
+
+        override fun onInactive() {
+            ticker?.cancel()
+            ticker = null
+        }
     }
 
     override fun refreshClasses(exerciserUuid: String, observer: UseCaseObserver<Int>, force: Boolean) {
